The paged lists in the game keep offering "load more" after the last row has arrived, so every further try costs a request that brings nothing. Offer it only while another page can be expected, and offer it again when a refresh finds a full first page. For that to be reliable, each answer must count for the page it was asked for: a pull made during a load-more should wait for it, a load-more made during another load should ask for nothing, and a load-more after a failed first load should fetch the first page.

The list turns its load-more on once, with a constant `true`, when it is joined to the page, and nothing in the answer handling ever turns it off. `onLoadMore` then asks for `mLoadedPage + 1` whatever the last answer contained. So the code has no notion of a last page, although the evidence passes through its hands: a successful answer is turned into a list of rows, and the number of those rows is never looked at.

Take a user with 25 rows and `LIMIT` at 20. Page 0 brings 20 rows and the first load-more asks from row 20 and brings 5. Today the next load-more asks from row 40 and gets nothing, yet `mLoadedPage` still moves to 2, so the one after asks from row 60, and so on. With the new rule the 5-row answer is shorter than `LIMIT`, the load-more is withdrawn at that point, and the requests from row 40 and row 60 are never sent.

The signal I use is a page with fewer than `LIMIT` rows, a null list included. The alternative is to wait for an empty page, which is more forgiving but always spends one request on finding the end. The short page is already implied by how the code pages: the start row is `page * LIMIT`, so if a page came back short with more rows behind it, the next request would skip some of them anyway.

A total that is an exact multiple still costs one extra request. With 40 rows, pages 0 and 1 are both full, so a third page is plausible and the load-more stays. The request from row 40 returns nothing, `rows` is null or empty, and the load-more goes away then. I accept that, because nothing in the row count alone can tell a full last page from a full middle one.

The rule puts some weight on `getRows`. The ranking page and the points records page each supply their own version, and the count is only meaningful if they return every row of the answer instead of a filtered selection. They probably do, but that has to be checked. I spell the requirement out in the comment on `getRows`, so that a later page does not drop rows there and cut its own list short by accident.

Judging the end from an answer also requires knowing which page the answer is for, and here the present code is loose. `mPage` is overwritten by each request, while the answer handler reads it when the answer arrives. If a load-more for page 1 is under way and the user pulls, `mPage` becomes 0 and the page 1 answer is treated as page 0: the rows are cleared and replaced by the second page. A short second page would then also look like a short first page and withdraw the load-more wrongly.

The reverse overlap is just as bad. A load-more during a refresh sets `mPage` to `mLoadedPage + 1`, so the page 0 rows are appended under the old ones instead of replacing them. `requestPage` returns nothing, so I have no handle to compare with the `httpHandle` in the answer. Changing its signature would break both pages that override it. Allowing one request at a time solves the matching inside this class, with `mLoading` set in `request` and cleared when the answer comes.

A pull should not be lost to that rule, since the user explicitly wants fresh rows. When a later page is loading, `onRefresh` remembers the pull in `mRefreshWaiting`, and the handler asks for page 0 once the running answer is dealt with. In that case it leaves the refresh indicator alone, because the refresh has not happened yet. When page 0 itself is already loading, the pull simply shares that answer, and the normal `stopRefresh(true)` ends it.

A load-more during another load is different: there is no settled next page to ask for, so it is dropped, not queued. I do not stop its indicator on the spot, because the answer under way calls `stopLoadMore` in any case, and stopping it early could also hide the indicator of a load-more that is really running. Outside a load, `onLoadMore` additionally respects `mHasMore`, in case the list widget still reports the gesture after being switched off.

The starting value of `mLoadedPage` matters too. It is 0 by default, which is indistinguishable from having loaded page 0. If the first load fails, a load-more today asks for page 1, from row 20, and the first 20 rows are missing above whatever comes back. Starting at -1 makes the same gesture ask for page 0. `mHasMore` starts as true, so the load-more remains a way to retry, and a failed answer changes neither value: a later page that fails can be asked for again.

The knowledge of the end belongs in a field and not only in a call on the widget. The pager may build the page's view again while the fragment keeps its rows, and joining the new list with a constant `true` would bring the load-more back on a finished list. Passing `mHasMore` there keeps the two in step. `setHasMore` calls the widget only when the value changes, so a run of full pages leaves it untouched, and a refresh with a full page 0 switches it on again.

One cost of serialising is that a request that never gets an answer would hold back later pulls as well, whereas today a pull during a stuck load-more still goes out. The handler receives failure codes through the same path and clears `mLoading` before looking at the code, so a failed request does not block anything. The core probably answers every request in one way or another, timeouts included, but that is the assumption I would confirm before relying on it.

A test with a recording subclass should pin down the sequences. Answers of 20 and 5 rows end with 25 rows and the load-more off, and a pull answered with 20 rows turns it on again. A pull during the page 1 load sends nothing until that answer arrives, then asks from row 0, also when the answer is a failure. A load-more during a refresh sends nothing. After a failed first load, a load-more asks from row 0 and not from row 20.

@@ -17,10 +17,13 @@
 /**
  * Base of the game's paged list pages (WeekFragment, PointsRecordsFragment): an XListView over the
  * rows of the core's answers with the given flag, LIMIT rows a page. Page 0 loads the first time
- * the page is shown; a pull loads page 0 again, a load-more appends the next page.
+ * the page is shown; a pull loads page 0 again, a load-more appends the next page. The load-more is
+ * offered until a page comes back with fewer than LIMIT rows, and again when a pull finds a full
+ * page 0. One request runs at a time, so that each answer belongs to the page asked for last.
  */
 abstract class PagedListFragment<T> extends BaseFragment implements XListView.IXListViewListener, AfHttpResultListener {
 
+	/** Rows asked for per page; a page with fewer rows is the last one. */
 	static final int LIMIT = 20;
 
 	protected XListView mListView;
@@ -30,8 +33,14 @@
 	private final int mFlag;
 	/** Page of the last request: page 0 replaces the rows, later pages are appended. */
 	private int mPage;
-	/** Page of the last successful answer; a load-more asks for the one after it. */
-	private int mLoadedPage;
+	/** Page of the last successful answer, -1 before the first; a load-more asks for the one after it. */
+	private int mLoadedPage = -1;
+	/** Whether a page may follow mLoadedPage; the list offers the load-more only then. */
+	private boolean mHasMore = true;
+	/** Whether the request of mPage still waits for its answer. */
+	private boolean mLoading;
+	/** Whether a pull came while a later page was loading; page 0 is asked for after its answer. */
+	private boolean mRefreshWaiting;
 	private boolean isLoaded;
 
 	PagedListFragment(int flag) {
@@ -41,7 +50,10 @@
 	/** Asks the core for LIMIT rows of the user afid from row start, answering to this. */
 	protected abstract void requestPage(String afid, int start);
 
-	/** The rows of a successful answer, or null when it has none. */
+	/**
+	 * The rows of a successful answer, or null when it has none. All of them must be returned, as
+	 * fewer than LIMIT rows mean that no page follows.
+	 */
 	protected abstract List<T> getRows(AfLottery result);
 
 	/** Called after the rows of a successful answer are shown. */
@@ -54,7 +66,8 @@
 	/** Joins the list of the page's view; called in onCreateView. */
 	protected void initList(XListView listView) {
 		mListView = listView;
-		mListView.setPullLoadEnable(true);
+		// The rows outlive the view, so a new list may already be at its end.
+		mListView.setPullLoadEnable(mHasMore);
 		mListView.setXListViewListener(this);
 		mListView.setAdapter(mAdapter);
 		// The pager may have shown this page before its view existed.
@@ -81,16 +94,33 @@
 
 	@Override
 	public void onRefresh(View v) {
+		if (mLoading) {
+			// A load of page 0 serves this pull too; a later page has to be answered first.
+			if (mPage != 0) {
+				mRefreshWaiting = true;
+			}
+			return;
+		}
 		request(0);
 	}
 
 	@Override
 	public void onLoadMore(View v) {
-		request(mLoadedPage + 1);
+		if (mLoading) {
+			// The next page is known only after the answer, which also stops the list's load-more.
+			return;
+		}
+		if (mHasMore) {
+			request(mLoadedPage + 1);
+		} else {
+			mListView.stopLoadMore();
+		}
 	}
 
+	/** Asks for the given page; only called while no other request waits for its answer. */
 	private void request(int page) {
 		mPage = page;
+		mLoading = true;
 		requestPage(CacheManager.getInstance().getMyProfile().afId, page * LIMIT);
 	}
 
@@ -99,13 +129,33 @@
 		if (flag != mFlag || mListView == null) {
 			return;
 		}
-		mListView.stopRefresh(true);
+		mLoading = false;
+		// A waiting pull is still to be served, so its indicator stays.
+		if (!mRefreshWaiting) {
+			mListView.stopRefresh(true);
+		}
 		mListView.stopLoadMore();
 		if (code != 0) {
 			Consts.getInstance().showToast(context, code, flag, http_code);
-			return;
+		} else {
+			showPage((AfLottery) result);
 		}
-		AfLottery afLottery = (AfLottery) result;
+		if (mRefreshWaiting) {
+			mRefreshWaiting = false;
+			request(0);
+		}
+	}
+
+	/** Offers the list's load-more or withdraws it. */
+	private void setHasMore(boolean hasMore) {
+		if (mHasMore != hasMore) {
+			mHasMore = hasMore;
+			mListView.setPullLoadEnable(hasMore);
+		}
+	}
+
+	/** Shows the rows of the successful answer to the request of mPage. */
+	private void showPage(AfLottery afLottery) {
 		if (mPage == 0) {
 			mRows.clear();
 		}
@@ -114,6 +164,7 @@
 		if (rows != null) {
 			mRows.addAll(rows);
 		}
+		setHasMore(rows != null && rows.size() >= LIMIT);
 		mAdapter.notifyDataSetChanged();
 		onPageLoaded(afLottery);
 	}
